When a route record from the API cannot be turned into an app model, the conversion only returns null. The caller cannot tell whether the route id, the route name or one of the four stops was missing, and a record with several gaps looks the same as a record with one. Callers need a way to get either the converted route or a full account of which required fields were missing, together with the record's route id when it has one. The existing conversion must keep its signature, defaults and results, and the serialized shape must not change.

Today toOriginDestinationAppModel has one way to say that a record is unusable, which is null. The route id and route name lines return null when their flag is true and the value is absent. Each of the four stop lines then ends with its own return null. Six different causes therefore collapse into one answer, and the function gives up at the first cause it meets. Even someone stepping through it only learns about the earliest gap in the record.

This matters because the records arrive in bulk. OndcRouteSearchResultApiModel holds a list of OriginDestinationApiModel, and the remote data source for route selection returns such a list as well. Code that converts those lists probably drops the null results, which I would still have to check. If it does, a route simply disappears, and nothing in the conversion's result helps to find out why. The knowledge exists for a moment inside this function and is then thrown away.

I want the conversion to return a real outcome: either the converted route, or a rejection that lists the missing required fields. A sealed class, OriginDestinationConversion, fits because there are exactly two cases and each carries different data. The fields are an enum, OriginDestinationRequiredField, instead of plain strings, so that a caller can group or count rejections without comparing text. The rejection also carries the record's raw routeId, because a list of missing fields is of little use if nobody can tell which route it belongs to.

I considered changing the return type of toOriginDestinationAppModel, but that would break every caller that relies on a nullable app model. Throwing an exception with the field names would be worse, since one bad record could then abort the conversion of a whole list. So toOriginDestinationAppModel keeps its signature and its three defaults, and becomes a thin wrapper. It calls toOriginDestinationConversion with the same three flags and returns the route of a Converted, or null otherwise. The rules then live in one place, and the two functions cannot drift apart.

To report every gap, the checks have to stop returning early. The route id and route name lines now evaluate to null when the value is absent and required, and to an empty string when it is absent and optional, which keeps the meaning of both flags. The stops are converted without an early exit. A single condition then tests all six locals, and because they are local vals, the compiler smart-casts them to non-null after it. The constructor call for the app model can therefore keep its arguments as they are.

Take a record with routeId "R1", routeName null, toStop null and the other three stops present, converted with the default flags. The present code returns null at the routeName line and never looks at toStop. With the new lines, toOriginDestinationAppModel still returns null, while toOriginDestinationConversion returns a Rejected with routeId "R1" and missingFields containing ROUTE_NAME and TO_STOP. This assumes that the three stops that are present convert to non-null app models.

The optional case needs some care. Suppose routeId is null, isRouteIdRequired is false and only lastStop is missing. The local routeId becomes an empty string, so ROUTE_ID must not appear in the list, and the outcome is a Rejected with missingFields containing only LAST_STOP. Its routeId is null, because I pass this.routeId and not the local value. An empty string there would suggest that the server sent one. If lastStop were present as well, both functions would produce a route whose id is the empty string, just as the present code does.

There is one difference in execution. Today a missing routeName prevents any stop from being converted, and a missing fromStop prevents the conversion of toStop. From now on toAppModel runs on every stop that is present, even when the record is going to be rejected. I cannot decide from null checks on the raw properties alone, because the present lines also treat a null result of toAppModel as a missing stop, and the report has to agree with that. The call is probably a plain field mapping without side effects, so the extra work should be small, but it is worth confirming that it does not throw on partial data.

The serialized form stays as it is, since no constructor property of OriginDestinationApiModel changes and the two new types are separate top-level declarations without any serialization annotation. The transit mode and the additional route info are still mapped before the required fields are checked, so a failure in either of those steps surfaces at the same point as before. The header comment describes only the null result, so it needs a sentence about the second form of the answer.

Tests should pin down the agreement between the two functions first: for the same record and flags, one returns a route exactly when the other returns Converted, and the two routes are equal. Next, removing each of the six required fields in turn should give a list with just that field, and a record with none of them should give all six in enum order. A record with a null routeId should be tried with isRouteIdRequired both true and false, and the same goes for routeName. A last case should check that Rejected keeps a null routeId as null.

@@ -3,6 +3,7 @@
  * OriginDestinationAppModel. The transit mode is parsed first because the additional route info is
  * mapped using that parsed mode. Required fields are then checked, and the result is null if any
  * of the four stops is missing, or if the route id or name is missing while it is required.
+ * The same conversion is also available in a form that names every missing required field.
  * Missing feature lists become empty lists, and the provider is carried over only when the caller
  * asks for it.
  */
@@ -19,6 +20,22 @@
 import unnamed.ChaloTransitModeParser
 import unnamed.RouteInfoMapper
 import unnamed.RouteNamingSchemeResolver
+
+/** The parts of a route record that a conversion can require, in the order they are reported. */
+enum class OriginDestinationRequiredField {
+  ROUTE_ID, ROUTE_NAME, FROM_STOP, TO_STOP, FIRST_STOP, LAST_STOP
+}
+
+/** Outcome of converting one route record. */
+sealed class OriginDestinationConversion {
+  data class Converted(val route: OriginDestinationAppModel) : OriginDestinationConversion()
+
+  /** routeId is the value from the record, so it is null when the record has none. */
+  data class Rejected(
+    val routeId: String?,
+    val missingFields: List<OriginDestinationRequiredField>,
+  ) : OriginDestinationConversion()
+}
 
 @Keep
 @Serializable
@@ -47,6 +64,20 @@
     isRouteNameRequired: Boolean = true,
     includeProvider: Boolean = false,
   ): OriginDestinationAppModel? {
+    val conversion =
+      toOriginDestinationConversion(isRouteIdRequired, isRouteNameRequired, includeProvider)
+    return (conversion as? OriginDestinationConversion.Converted)?.route
+  }
+
+  /**
+   * Applies the same rules as toOriginDestinationAppModel, but a record that cannot be converted
+   * yields a rejection listing all of its missing required fields instead of null.
+   */
+  fun toOriginDestinationConversion(
+    isRouteIdRequired: Boolean = true,
+    isRouteNameRequired: Boolean = true,
+    includeProvider: Boolean = false,
+  ): OriginDestinationConversion {
     // A null transitMode reaches the parser as an empty string, so parsing runs on every call.
     val transitMode =
       ChaloTransitModeParser.parseTransitMode(transitMode ?: "")
@@ -54,16 +85,32 @@
     val additionalRouteInfo =
       additionalRouteInfo?.let { RouteInfoMapper.toAppModel(transitMode, it) }
 
-    // A null routeId becomes "" when isRouteIdRequired is false; when the flag is true, the whole
-    // conversion returns null. routeName follows the same rule.
-    val routeId = this.routeId ?: if (isRouteIdRequired) return null else ""
-    val routeName = this.routeName ?: if (isRouteNameRequired) return null else ""
-    // fromStop, toStop, firstStop and lastStop are all mandatory, and a missing one ends the
-    // conversion with null.
-    val fromStop = this.fromStop?.toAppModel() ?: return null
-    val toStop = this.toStop?.toAppModel() ?: return null
-    val firstStop = this.firstStop?.toAppModel() ?: return null
-    val lastStop = this.lastStop?.toAppModel() ?: return null
+    // A null routeId becomes "" when isRouteIdRequired is false; when the flag is true, it stays
+    // null and is reported as missing below. routeName follows the same rule.
+    val routeId = this.routeId ?: if (isRouteIdRequired) null else ""
+    val routeName = this.routeName ?: if (isRouteNameRequired) null else ""
+    // fromStop, toStop, firstStop and lastStop are all mandatory. None of them ends the conversion
+    // on its own, so that a rejection can name every missing field.
+    val fromStop = this.fromStop?.toAppModel()
+    val toStop = this.toStop?.toAppModel()
+    val firstStop = this.firstStop?.toAppModel()
+    val lastStop = this.lastStop?.toAppModel()
+    if (
+      routeId == null || routeName == null ||
+      fromStop == null || toStop == null || firstStop == null || lastStop == null
+    ) {
+      return OriginDestinationConversion.Rejected(
+        routeId = this.routeId,
+        missingFields = listOfNotNull(
+          OriginDestinationRequiredField.ROUTE_ID.takeIf { routeId == null },
+          OriginDestinationRequiredField.ROUTE_NAME.takeIf { routeName == null },
+          OriginDestinationRequiredField.FROM_STOP.takeIf { fromStop == null },
+          OriginDestinationRequiredField.TO_STOP.takeIf { toStop == null },
+          OriginDestinationRequiredField.FIRST_STOP.takeIf { firstStop == null },
+          OriginDestinationRequiredField.LAST_STOP.takeIf { lastStop == null },
+        ),
+      )
+    }
     val spf = this.spf ?: emptyList()
     val specialFeature = this.specialFeature ?: emptyList()
     val via = this.via
@@ -77,7 +124,7 @@
     } else null
     val tripFulfillmentId = this.tripFulfillmentId
 
-    return OriginDestinationAppModel(
+    val route = OriginDestinationAppModel(
       routeId,
       routeName,
       fromStop,
@@ -93,5 +140,6 @@
       transitMode,
       additionalRouteInfo,
     )
+    return OriginDestinationConversion.Converted(route)
   }
 }
